Region selections keep changing the school selection after reload has stopped the school manager. Each call to start also links region selection again, so after a second start a TOGGLE selection is applied twice and cancels itself. Region selection should drive school selection only between the latest start and the next reload.

At present start registers an anonymous listener on the application's region selection. That listener filters schools by depth range and then adds, replaces or toggles them. Nothing ever unlinks it. reload only calls stop on the school manager, so a later region selection still calls addToSelection, setSelectedSchools or toggleSelection on a manager that has been stopped. PromusModule calls start. If start runs again after a reload, a second listener joins the first and both act on every event. For ADD and REPLACE that is wasted work, but for TOGGLE it is wrong.

Example: school A is unselected and lies inside the region. start, reload, then a TOGGLE selection over A: today A becomes selected in the stopped manager; afterwards nothing happens. start, start, then a TOGGLE over A: today both listeners toggle, so A ends up unselected; afterwards only the newest listener acts and A ends up selected.

The obvious fix is to keep the listener and remove it in reload. This file never removes listeners from the region selection, though, and I would rather not depend on a removal call that is not used here. I also want to avoid re-indenting the whole listener body behind a registered-once flag. Instead I keep a generation counter. start increments it and captures the new value in a local that the lambda closes over. The listener returns at once unless its captured generation is still the current one. reload increments the counter before stopping the school manager, so every existing listener goes inert. Listeners from earlier starts stay registered but do nothing. That is a small leak per restart, which I accept. The counter is volatile because events may arrive on another thread than the one calling start or reload.

The rest of start is unchanged: the matcher binding, the exporter flush and the key bindings still run on every call. I update the comment in reload, since it no longer only stops the school manager. A test should cover two cases. After start and reload, a region event leaves the selection untouched. After two starts, one TOGGLE event flips a matching school exactly once.

@@ -93,11 +93,22 @@
       this.keyBindings = new KeyBindings(this);
    }
 
+   /**
+    * Advanced by every start and reload. A region-selection listener acts only while the
+    * generation it was registered under is still current, so listeners from earlier starts and
+    * events after reload leave the school selection alone.
+    */
+   private volatile int selectionGeneration;
+
    public void start() {
+      int generation = ++this.selectionGeneration;
       this.getApplication()
          .getInteraction()
          .getRegionSelection()
          .addListener(value -> {
+            if (generation != this.selectionGeneration) {
+               return;
+            }
             RegionSelectionEvent event = (RegionSelectionEvent)value;
             no.torteno.korona.data.util.geometry.Region region = event.getRegion();
             no.torteno.korona.data.files.DataFileSet files = this.getApplication().getDataManager().getCurrentFiles();
@@ -131,7 +142,9 @@
    }
 
    public void reload() {
-      // No component is rebuilt here; the school manager is only stopped.
+      // No component is rebuilt here. Region selections stop driving school selection, and the
+      // school manager is stopped.
+      this.selectionGeneration++;
       this.getSchools().stop();
    }
 
